Saving a time line accepts any hour and minute typed into the form, so an hour like 25 or minute like 75 is stored as is, and so is an end time earlier than the start. Such entries should be refused with a message and nothing written.

Today onClickAdd only checks that the name is not empty. It then reads the number and, if one is given, calls duplicateNoCheck, which may already move other rows' numbers in the database. Only after that does it build the start and end strings. The sole check on the time fields is that both hour and minute are non-empty. Then the minute is padded with ":%1$02d" and the hour is kept as typed. An hour of 25 with minute 0 becomes "25:00". A start of 9:30 with an end of 9:00 is stored as "9:30" and "9:00" without complaint. The picker dialog limits its own values to 0–23 and 0–59, but the EditTexts can be typed into directly.

The check has to run before any database work. A rejected form must not leave numbers renumbered by duplicateNoCheck. So I put it right after setName and before the number handling, and have it return early with a toast, as the empty-name check does. I read each hour/minute pair through a small private helper that gives minutes since midnight. It returns -1 when either field is empty, because that case is legitimately stored as an empty string and must stay allowed. It returns -2 when the hour is outside 0–23 or the minute outside 0–59. Comparing minutes is simpler than comparing the built strings, which are not zero-padded in the hour and would not sort correctly. The messages are hardcoded Japanese strings, like the delete confirmation dialog in this class, because no string resources exist for them yet.

Edge cases: the order check applies only when both times are present, so a row with just a start time still saves. Equal start and end are accepted, since the comparison is a strict end < start. The helper parses with trim, as onClickTime does, and checks emptiness on the raw text, as the later code does, so behaviour for normal numeric input is unchanged. A test should pin down three things: 25:00 is refused, 9:30–9:00 is refused with no row added and no numbers moved, and 9:00–9:30 or an empty end time still saves as "9:00" / "9:30" / "".

Example: start "9"/"30", end "9"/"00". Today this stores "9:30" and "9:00". Now start is 570 and end is 540, so a toast appears and nothing is written. Start "25"/"0" gives -2 and is refused, where it was stored as "25:00" before.

@@ -264,6 +264,18 @@
 			return;
 		}
 		timeline.setName(name2);
+		// Times are checked before any number is moved in the database, so a rejected form
+		// changes nothing.
+		int startMinutes = timeInMinutes(R.id.start_hour, R.id.start_min);
+		int endMinutes = timeInMinutes(R.id.end_hour, R.id.end_min);
+		if(startMinutes == -2 || endMinutes == -2){
+			Toast.makeText(this, "時刻が正しくありません", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes){
+			Toast.makeText(this, "終了時刻が開始時刻より前です", Toast.LENGTH_LONG).show();
+			return;
+		}
         String no2String = ((EditText)findViewById(R.id.timeline_no)).getText().toString();
         // The selected row's current number is passed as the old one, or -1 for a new row; other
         // rows are moved before this row is written.
@@ -319,6 +331,21 @@
 	}
 	
 	/**
+	 * Reads an hour and minute field pair as minutes since midnight. Returns -1 when either field
+	 * is empty, since such a time is stored as an empty string, and -2 when the hour is outside
+	 * 0-23 or the minute outside 0-59.
+	 */
+	private int timeInMinutes(int hourId, int minId){
+		String hour = ((EditText)findViewById(hourId)).getText().toString();
+		String min = ((EditText)findViewById(minId)).getText().toString();
+		if(hour.length()==0 || min.length()==0) return -1;
+		int h = Integer.parseInt(hour.trim());
+		int m = Integer.parseInt(min.trim());
+		if(h<0 || h>23 || m<0 || m>59) return -2;
+		return h*60+m;
+	}
+	
+	/**
 	 * If no other cached row holds newno, only old is moved to newno. If one does, rows are shifted
 	 * first in renumbering.
 	 */
